The treasure-box dialog body only renders correctly the first time an option is applied. If the same view is given a second option, for example when a box moves from opening to obtained or the reward list is refreshed, leftovers from the first call stay on screen. These include a looping box that never finishes opening, extra end-of-animation callbacks, a hidden ribbon, a stretched tips margin and stale reward rows and title. Applying an option again should look exactly like applying it to a freshly built view. The first application must behave as it does today.

Today setOption writes to the views but never undoes anything. In the opening state it calls addAnimatorListener with a fresh anonymous listener on mBoxAnimView every time it runs. In the obtained state it calls mBoxAnimView.loop(true). Any state other than opening sets mCaidaiLottieV to GONE, and not-obtained hides mBoxAnimView. With more than three reward entries it pushes the tips container's topMargin to 390 dp. For a non-empty list it rebuilds the rows and sets the title image. Each of these is a one-way switch. That is fine for a view that receives exactly one option. It breaks as soon as the same instance receives a second one.

Here is a concrete case. The first call is BOX_OBTAINED, YELLOW_4, with four entries of types 1, 2, 4 and 5. mBoxAnimView gets opened_level_4 and loops, the ribbon is GONE, three items fill row one and the goods item opens row two, the tips margin becomes 390 dp, and the title shows live_teaching_senior_reward_haved. The second call is BOX_OPENING, GRAY_1, with two entries. Under the present lines, mBoxAnimView gets open_level_1, but its loop flag is still true from the first call. A looping Lottie animation does not reach onAnimationEnd on its own, so the swap to mBoxAnimEdView never happens and the box spins through its opening forever. The ribbon stays GONE even though the opening state never hides it on a first call. The margin stays at 390 dp although the list now has only two entries. The rows are rebuilt correctly only because the list happens to be non-empty.

A second case is BOX_OPENING applied twice. Each call adds another listener, so when the open animation ends, two callbacks each set visibilities and call playAnimation on mBoxAnimEdView. A third case is BOX_OPENING followed by BOX_NOT_OBTAINED with an empty list. mBoxAnimEdView is still visible and looping, the old reward rows remain, and the title still says the reward was obtained, because an empty list skips the whole rows-and-title block.

The cause is plain: setOption assumes it starts from the layout's initial state, but nothing restores that state. The fix is to give the view a memory of its initial state and a single reset step that runs before any later option is applied.

I want the first application to stay byte-for-byte what it is today. The layout or base class probably plays mBoxAnimView itself, since nothing in this class ever starts it. Cancelling it or forcing its loop flag on the very first call could therefore stop the box from animating at all, or change how an unknown status loops. So the reset runs only when a previous non-null option has already been applied, tracked by a boolean set inside the option != null branch. A null option keeps its documented behaviour: it clears mOption and touches no view, and it neither triggers nor arms the reset.

Some defaults are captured in initView, right after the views are bound: the visibilities of mBoxAnimView, mBoxAnimEdView, mCaidaiLottieV, mNoHasTipsTv and mTipsContainer, plus the title drawable. Those values come straight from the inflated layout, before setOption has touched anything. The tips margin is different. The existing code casts the container's layout params only inside setOption, and at initView time they may not be the FrameLayout params yet. So I record the original topMargin lazily, in the same block that first writes 390 dp, just before the write. The reset restores the margin only if it was captured, and it calls setLayoutParams so the restored value takes effect. The present code mutates the params object in place without calling setLayoutParams.

The listener needs to be removable, so it moves from an inline argument into a field. Before the new one is attached, the reset calls removeAnimatorListener with the old one and clears the field. The same goes for the delayed box sound. The runnable is kept in a field, and the reset calls removeCallbacks. Without that, switching out of the opening state within those 10 ms would still play the sound for a box that is no longer opening. The reset also calls clearAnimation on mContainerLayout, so a pending scale-up does not leak into a non-opening state.

For the box views, the reset sets mBoxAnimView back to non-looping. The opening path depends on a one-shot run reaching its end, and the obtained path sets the loop to true again itself. mBoxAnimEdView is only ever started by the open-end callback, so cancelling it during the reset is probably safe and stops the looped opened animation from running behind a now-hidden view. Its visibility then returns to the captured default. I leave mBoxAnimView running rather than cancelling it, for the autoplay reason above. The new setAnimation call replaces its composition anyway.

Rows and title are the other half. The reset calls removeAllViews on mContentLayout and puts back the captured title drawable. After that, the existing rules apply unchanged: a non-empty list rebuilds rows and picks the title by status, and an empty one leaves the cleared content and default title. The comment that says an empty list leaves mContentLayout and mTitleIv as they were must change. It is still true for the first call. On a later call, "as they were" now means the layout's initial state, not the previous option's rows.

While restructuring the animation branches I also stop repeating the five-way levelType chain three times. The open and opened resources are each looked up by a small helper that takes the option and returns 0 for an unknown level. The callers call setAnimation only for a non-zero id, which matches today's rule that an unknown level sets no animation on either view. The opening and obtained branches now share the same opened mapping instead of keeping two copies in step by hand. The helpers take the option rather than the level value, because the comparisons are written against option.levelType and I keep them exactly as they are.

I considered resetting everything unconditionally at the top of setOption, or resetting only the specific pieces each status touches. The first risks the autoplay problem on the very first call. The second scatters undo logic across the status branches and invites the same drift that caused this problem. One reset method that mirrors every one-way write in setOption is easier to audit. Every write in setOption except the setAnimation calls either has a matching restore or is overwritten on every call, as the tip text already is.

Replaying the examples under the new behaviour: OBTAINED then OPENING GRAY_1 now unsets the loop, restores the ribbon to its layout visibility, restores the original tips margin, removes no listener because none was added, and clears the four old items. The open animation plays once, and its single listener swaps to opened_level_1 looping. OPENING then NOT_OBTAINED with an empty list removes the old listener, cancels and hides mBoxAnimEdView, clears the rows and returns the title to the layout drawable. Then it shows the tips and hides mBoxAnimView as before.

A test should apply one option, then a different one, and compare the resulting visibilities, the loop state of mBoxAnimView, the tips topMargin, the child count of mContentLayout and the title drawable with those from a fresh view given only the second option. It should also confirm that OPENING applied twice leaves exactly one animator listener and that a single first call is unchanged.

@@ -5,12 +5,15 @@
  * reward items. createItemView inflates one item per reward entry, and goods items get a click
  * target that opens a landing page and notifies the delegate. initView must run before setOption,
  * because setOption, createItemView and the listeners all use the fields initView fills and the
- * option that setOption stores.
+ * option that setOption stores. setOption may be called again on the same view: every later
+ * non-null option first puts the views back to the state the layout gave them, so the result
+ * matches a fresh view given only that option.
  */
 package com.dradenor.yike.senior.reward.widgets;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -86,6 +89,35 @@
      * 标题图片
      */
     private ImageView mTitleIv;
+    /**
+     * 打开动画结束后切换到已打开动画的监听，重复设置选项时先移除
+     */
+    private Animator.AnimatorListener mOpenAnimListener;
+    /**
+     * 延迟播放宝箱音效的任务，重复设置选项时先取消
+     */
+    private Runnable mBoxSoundRunnable;
+    /**
+     * 是否已经应用过非空选项
+     */
+    private boolean mOptionApplied;
+    /**
+     * 布局初始的可见性
+     */
+    private int mDefaultBoxAnimVisibility;
+    private int mDefaultBoxAnimEdVisibility;
+    private int mDefaultCaidaiVisibility;
+    private int mDefaultNoHasTipsVisibility;
+    private int mDefaultTipsContainerVisibility;
+    /**
+     * 提示容器初始的上边距，第一次修改前记录
+     */
+    private int mDefaultTipsTopMargin;
+    private boolean mTipsTopMarginCaptured;
+    /**
+     * 布局初始的标题图片
+     */
+    private Drawable mDefaultTitleDrawable;
 
     /**
      * Each of the three constructors only forwards to BaseRewardDialogView.
@@ -105,7 +137,8 @@
     /**
      * Binds views by id and turns on hardware rendering and merge paths for the box and ribbon
      * animations. mBoxAnimEdView gets neither setting here, and only the item's logistics
-     * animation is set up later in createItemView.
+     * animation is set up later in createItemView. It also records the layout's initial
+     * visibilities and title image so a repeated setOption can restore them.
      */
     @Override
     public void initView() {
@@ -127,6 +160,12 @@
         mBoxAnimView.enableMergePathsForKitKatAndAbove(true);
         mCaidaiLottieV.enableMergePathsForKitKatAndAbove(true);
         mTitleIv = findViewById(R.id.reward_title_iv);
+        mDefaultBoxAnimVisibility = mBoxAnimView.getVisibility();
+        mDefaultBoxAnimEdVisibility = mBoxAnimEdView.getVisibility();
+        mDefaultCaidaiVisibility = mCaidaiLottieV.getVisibility();
+        mDefaultNoHasTipsVisibility = mNoHasTipsTv.getVisibility();
+        mDefaultTipsContainerVisibility = mTipsContainer.getVisibility();
+        mDefaultTitleDrawable = mTitleIv.getDrawable();
     }
 
     /**
@@ -153,37 +192,30 @@
         // no view.
         this.mOption = option;
         if (option != null) {
+            // A previous non-null option left listeners, loops, visibilities, rows, the title and
+            // the tips margin behind. Put them back first so this call renders like a first call.
+            // The very first call skips the reset and behaves exactly as before.
+            if (mOptionApplied) {
+                resetViewState();
+            }
+            mOptionApplied = true;
             // Opening state: the level picks the open animation for mBoxAnimView and the matching
-            // opened animation for mBoxAnimEdView, from GRAY_1 through PURPLE_5. Any other
-            // levelType sets no animation on either view.
+            // opened animation for mBoxAnimEdView, from GRAY_1 through PURPLE_5. The lookups
+            // return 0 for any other levelType, which sets no animation on either view.
             if (option.boxStatus == RewardBoxOption.RewardBoxStatus.BOX_OPENING) {
-                if (mOption.levelType == RewardBoxOption.RewardBoxType.GRAY_1) {
-                    mBoxAnimView.setAnimation(R.raw.lottie_teaching_senior_box_open_level_1);
-                } else if (mOption.levelType == RewardBoxOption.RewardBoxType.CYAN_2) {
-                    mBoxAnimView.setAnimation(R.raw.lottie_teaching_senior_box_open_level_2);
-                } else if (mOption.levelType == RewardBoxOption.RewardBoxType.WHITE_3) {
-                    mBoxAnimView.setAnimation(R.raw.lottie_teaching_senior_box_open_level_3);
-                } else if (mOption.levelType == RewardBoxOption.RewardBoxType.YELLOW_4) {
-                    mBoxAnimView.setAnimation(R.raw.lottie_teaching_senior_box_open_level_4);
-                } else if (mOption.levelType == RewardBoxOption.RewardBoxType.PURPLE_5) {
-                    mBoxAnimView.setAnimation(R.raw.lottie_teaching_senior_box_open_level_5);
-                }
-
-                if (mOption.levelType == RewardBoxOption.RewardBoxType.GRAY_1) {
-                    mBoxAnimEdView.setAnimation(R.raw.lottie_teaching_senior_box_opened_level_1);
-                } else if (mOption.levelType == RewardBoxOption.RewardBoxType.CYAN_2) {
-                    mBoxAnimEdView.setAnimation(R.raw.lottie_teaching_senior_box_opened_level_2);
-                } else if (mOption.levelType == RewardBoxOption.RewardBoxType.WHITE_3) {
-                    mBoxAnimEdView.setAnimation(R.raw.lottie_teaching_senior_box_opened_level_3);
-                } else if (mOption.levelType == RewardBoxOption.RewardBoxType.YELLOW_4) {
-                    mBoxAnimEdView.setAnimation(R.raw.lottie_teaching_senior_box_opened_level_4);
-                } else if (mOption.levelType == RewardBoxOption.RewardBoxType.PURPLE_5) {
-                    mBoxAnimEdView.setAnimation(R.raw.lottie_teaching_senior_box_opened_level_5);
+                int openAnimRes = getOpenAnimRes(mOption);
+                if (openAnimRes != 0) {
+                    mBoxAnimView.setAnimation(openAnimRes);
+                }
+                int openedAnimRes = getOpenedAnimRes(mOption);
+                if (openedAnimRes != 0) {
+                    mBoxAnimEdView.setAnimation(openedAnimRes);
                 }
 
                 // When the one-shot open animation ends, the view swaps to the opened animation,
-                // which then loops. The other three callbacks do nothing.
-                mBoxAnimView.addAnimatorListener(new Animator.AnimatorListener() {
+                // which then loops. The other three callbacks do nothing. The listener is kept so a
+                // later setOption call removes it instead of stacking another one.
+                mOpenAnimListener = new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                     }
@@ -210,31 +242,26 @@
                     public void onAnimationRepeat(Animator animation) {
 
                     }
-                });
+                };
+                mBoxAnimView.addAnimatorListener(mOpenAnimListener);
             } else if (option.boxStatus == RewardBoxOption.RewardBoxStatus.BOX_OBTAINED) {
 
                 // Already-obtained state: only mBoxAnimView is used. It loads the opened animation
                 // for the level directly and is set to loop, so no open sequence or view swap
                 // happens.
-                if (mOption.levelType == RewardBoxOption.RewardBoxType.GRAY_1) {
-                    mBoxAnimView.setAnimation(R.raw.lottie_teaching_senior_box_opened_level_1);
-                } else if (mOption.levelType == RewardBoxOption.RewardBoxType.CYAN_2) {
-                    mBoxAnimView.setAnimation(R.raw.lottie_teaching_senior_box_opened_level_2);
-                } else if (mOption.levelType == RewardBoxOption.RewardBoxType.WHITE_3) {
-                    mBoxAnimView.setAnimation(R.raw.lottie_teaching_senior_box_opened_level_3);
-                } else if (mOption.levelType == RewardBoxOption.RewardBoxType.YELLOW_4) {
-                    mBoxAnimView.setAnimation(R.raw.lottie_teaching_senior_box_opened_level_4);
-                } else if (mOption.levelType == RewardBoxOption.RewardBoxType.PURPLE_5) {
-                    mBoxAnimView.setAnimation(R.raw.lottie_teaching_senior_box_opened_level_5);
+                int openedAnimRes = getOpenedAnimRes(mOption);
+                if (openedAnimRes != 0) {
+                    mBoxAnimView.setAnimation(openedAnimRes);
                 }
                 mBoxAnimView.loop(true);
             }
 
             // Only the opening state scales the container in and plays the box sound 10 ms later
-            // through postDelayed. Every other state hides the ribbon animation instead.
+            // through postDelayed. Every other state hides the ribbon animation instead. The sound
+            // task is kept so a later setOption call can cancel it before it fires.
             if (mOption.boxStatus == RewardBoxOption.RewardBoxStatus.BOX_OPENING) {
                 mContainerLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.live_teaching_senior_reward_dialog_scale_up_show));
-                postDelayed(new Runnable() {
+                mBoxSoundRunnable = new Runnable() {
                     @Override
                     public void run() {
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56898, new Class[0], Void.TYPE).isSupported) {
@@ -242,7 +269,8 @@
                         }
                         SoundEffectManager.getInstance().playSound(SoundType.BOX.getRawId());
                     }
-                }, 10);
+                };
+                postDelayed(mBoxSoundRunnable, 10);
             } else {
                 mCaidaiLottieV.setVisibility(GONE);
             }
@@ -265,7 +293,8 @@
             }
 
             // Rows and the title image are rebuilt only for a non-empty reward list. A null or
-            // empty list leaves mContentLayout and mTitleIv as they were.
+            // empty list leaves mContentLayout and mTitleIv as they were; on a repeated call that
+            // is the layout's initial state, because the reset above already cleared them.
             if (mOption.rewardContent != null && mOption.rewardContent.size() > 0) {
                 mContentLayout.removeAllViews();
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -295,9 +324,14 @@
                     }
                 }
                 // The check uses the raw list size, so type 3 entries count toward it. With more
-                // than three entries, the tips container's top margin becomes 390 dp.
+                // than three entries, the tips container's top margin becomes 390 dp. The layout's
+                // own margin is recorded before the first change so a later call can restore it.
                 if (mOption.rewardContent.size() > 3) {
                     FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) mTipsContainer.getLayoutParams();
+                    if (!mTipsTopMarginCaptured) {
+                        mDefaultTipsTopMargin = params1.topMargin;
+                        mTipsTopMarginCaptured = true;
+                    }
                     params1.topMargin = DensityUtils.dp2px(390);
                 }
 
@@ -313,6 +347,73 @@
                 }
             }
         }
+    }
+
+    /**
+     * 按等级取打开宝箱的动画资源，未知等级返回 0
+     */
+    private int getOpenAnimRes(RewardBoxOption option) {
+        if (option.levelType == RewardBoxOption.RewardBoxType.GRAY_1) {
+            return R.raw.lottie_teaching_senior_box_open_level_1;
+        } else if (option.levelType == RewardBoxOption.RewardBoxType.CYAN_2) {
+            return R.raw.lottie_teaching_senior_box_open_level_2;
+        } else if (option.levelType == RewardBoxOption.RewardBoxType.WHITE_3) {
+            return R.raw.lottie_teaching_senior_box_open_level_3;
+        } else if (option.levelType == RewardBoxOption.RewardBoxType.YELLOW_4) {
+            return R.raw.lottie_teaching_senior_box_open_level_4;
+        } else if (option.levelType == RewardBoxOption.RewardBoxType.PURPLE_5) {
+            return R.raw.lottie_teaching_senior_box_open_level_5;
+        }
+        return 0;
+    }
+
+    /**
+     * 按等级取宝箱已打开的动画资源，未知等级返回 0
+     */
+    private int getOpenedAnimRes(RewardBoxOption option) {
+        if (option.levelType == RewardBoxOption.RewardBoxType.GRAY_1) {
+            return R.raw.lottie_teaching_senior_box_opened_level_1;
+        } else if (option.levelType == RewardBoxOption.RewardBoxType.CYAN_2) {
+            return R.raw.lottie_teaching_senior_box_opened_level_2;
+        } else if (option.levelType == RewardBoxOption.RewardBoxType.WHITE_3) {
+            return R.raw.lottie_teaching_senior_box_opened_level_3;
+        } else if (option.levelType == RewardBoxOption.RewardBoxType.YELLOW_4) {
+            return R.raw.lottie_teaching_senior_box_opened_level_4;
+        } else if (option.levelType == RewardBoxOption.RewardBoxType.PURPLE_5) {
+            return R.raw.lottie_teaching_senior_box_opened_level_5;
+        }
+        return 0;
+    }
+
+    /**
+     * 重新设置选项前，把上一次 setOption 留下的状态恢复为布局初始状态
+     */
+    private void resetViewState() {
+        mContainerLayout.clearAnimation();
+        if (mBoxSoundRunnable != null) {
+            removeCallbacks(mBoxSoundRunnable);
+            mBoxSoundRunnable = null;
+        }
+        if (mOpenAnimListener != null) {
+            mBoxAnimView.removeAnimatorListener(mOpenAnimListener);
+            mOpenAnimListener = null;
+        }
+        // The open sequence needs a one-shot run to reach its end; the obtained state turns looping
+        // back on itself.
+        mBoxAnimView.loop(false);
+        mBoxAnimEdView.cancelAnimation();
+        mBoxAnimView.setVisibility(mDefaultBoxAnimVisibility);
+        mBoxAnimEdView.setVisibility(mDefaultBoxAnimEdVisibility);
+        mCaidaiLottieV.setVisibility(mDefaultCaidaiVisibility);
+        mNoHasTipsTv.setVisibility(mDefaultNoHasTipsVisibility);
+        mTipsContainer.setVisibility(mDefaultTipsContainerVisibility);
+        if (mTipsTopMarginCaptured && mTipsContainer.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams tipsParams = (FrameLayout.LayoutParams) mTipsContainer.getLayoutParams();
+            tipsParams.topMargin = mDefaultTipsTopMargin;
+            mTipsContainer.setLayoutParams(tipsParams);
+        }
+        mContentLayout.removeAllViews();
+        mTitleIv.setImageDrawable(mDefaultTitleDrawable);
     }
 
     /**
